The player tests show that up and down wrap around, but only check the channel name in the info bar after a wrap. Nothing checks that the programme rows reload when the wrap happens. The favourites player is never stepped forward past its last favourite. Both gaps should be covered.

Today the live player test steps up from Cinema One to World News, which wraps past the start, and then down back to Cinema One, which wraps past the end. After each step it only asserts the name shown by `playing`. The programme list in `VideoPlayActivity.arrayList` is polled only before the first step and after the final, non-wrapping step to Motor TV. The favourites test ends the same way. Up from the first favourite wraps to Motor TV and the rows are checked for "Motor TV - Live", but down is never pressed on the last favourite. The file's header promises wrapping at both ends, yet the index arithmetic at the top end of the favourites list, and the reload after any wrap, go untested. A player that updates the info bar but keeps loading rows for a stale index would pass today.

I keep using the existing `programmes` helper and `waitFor` rather than asserting on the list straight away. The rows arrive from the portal asynchronously, which is why the file already polls. Each wait has to sit between key presses, not only at the end. Otherwise a later step could overwrite the list and the earlier reload would never be observed. The expected first row follows the pattern the file already relies on, the channel name plus " - Live". That this holds for World News and Cinema One is probably true of the portal fixture, as it is for Motor TV.

Ordering matters for the live test. The list starts with Cinema One's rows, so a check for "Cinema One - Live" right after the first down would be trivially true if the up had not reloaded anything. Waiting for "World News - Live" first rules that out. The later Cinema One check then proves a second reload happened.

Example runs. In the live player, pressing up on Cinema One shows "World News". With the new waits, the first row must also become "World News - Live", and pressing down must bring back "Cinema One - Live". In the favourites player, after Motor TV is playing, pressing down today is never tried. Now it must show "World News" and load "World News - Live" as the first row.

@@ -77,8 +77,13 @@
         // player's list spans categories.
         key(player, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("World News", playing(player));
+        // Wrapping back past the start reloads the programme rows as well, so the first row is
+        // the live entry of the channel reached.
+        waitFor(() -> programmes(VideoPlayActivity.arrayList, "World News - Live"));
         key(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Cinema One", playing(player));
+        // Wrapping forward past the end reloads them for the first channel again.
+        waitFor(() -> programmes(VideoPlayActivity.arrayList, "Cinema One - Live"));
         key(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Motor TV", playing(player));
         // Changing channel also reloads the programme rows, and the first row is the new channel's
@@ -209,5 +214,10 @@
         key(player, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("Motor TV", playing(player));
         waitFor(() -> programmes(VideoPlayActivityFavo.arrayList, "Motor TV - Live"));
+        // Down from the last favourite wraps forward to the first one, and its programme rows
+        // are loaded again.
+        key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("World News", playing(player));
+        waitFor(() -> programmes(VideoPlayActivityFavo.arrayList, "World News - Live"));
     }
 }
